When a user leaves the company service label page and comes back, the page is rebuilt and its data is fetched again, but the first request may still be running. Its late outcome is treated like a fresh one, so an old failure can replace labels that have already loaded with the network error page. Until the rebuild finishes, the status pages can also be pointed at the discarded layout. Only the latest request of the page now on screen should decide what is shown. Late outcomes, and retry taps on a page already torn down, should do nothing.

The fragment starts a load every time its view is created, and the comment in onViewCreated says so: a view rebuilt after returning from the back stack fetches the data again. That is sensible by itself, but nothing ends the load that belonged to the earlier view. Both callback methods act on whatever arrives, whichever view the request was sent for.

The worst case is an old failure. onError calls showNetErrorView without asking anything, so a slow first request that times out after the second one has succeeded puts the error page over labels the user is already reading. The reverse is milder but still wrong: an old success can end the loading state while the current request is still on its way.

The second half of the problem is the container field. mPlatformGuaranteeLayout is assigned in onViewCreated, and I see no point in the view lifecycle handling where it is let go. getPageStatusRootView looks the container up only when the field is null. On the first creation that works, because the field really is null. On a second creation super.onViewCreated runs before the assignment, so if the base class asks for the status root at that moment it gets the layout of the view that was thrown away.

Here is the failure with values. The page opens and request A goes out. The user navigates away, comes back, and request B goes out. B answers with labels and the page shows them. Then A fails. Under the present lines A's onError runs showNetErrorView and the labels give way to the error page, although the newest answer was good.

With a load number the same sequence ends differently. A takes number 1. Tearing down the view moves mLoadSerial to 2, and B takes 3. B's reply compares 3 with 3 and is handled as before. A's error compares 1 with 3 and returns at once, so the labels stay. If the user leaves and never returns, A compares 1 with 2 and is dropped as well, which means nothing gets drawn into a dead layout.

I considered comparing containers instead: remember the layout at the time of the request and check that the field still holds it. That would cover a rebuilt view, but not two loads started for the same view, and onRetryStatusClick can start another load on the same view. A counter covers both with one rule, namely that the latest load wins. Checking isAdded or getContext would not be enough either, since a fragment on the back stack can remain attached without a view, and after the return both checks pass for the old request too.

Cancelling the old request would be another route. The request goes through NetManager.getFragmentManager with the fragment as its argument, so it is probably bound to the fragment's lifetime and not to that of the view. Whether the network layer offers a cancel per request, or already cancels when a view goes away, has to be checked there. Ignoring outdated answers is correct in either case and asks nothing new of that layer.

The counter has to move in two places. initPlatformGuaranteeData raises it when a load begins, which retires any earlier load, and onDestroyView raises it when the view goes, which retires the running load even if no other ever follows. I raise it before super.onDestroyView and clear the container after it, so that any cleanup in the base class that asks for the status root still finds the container it has been working with.

Clearing the field has a consequence I need to handle. With the field null, getPageStatusRootView would go to findView, and if that is asked for when there is no view the lookup probably has nothing to search. So the lookup should happen only while getView returns something; otherwise the method returns null, which its Nullable annotation already allows. During super.onViewCreated the fragment has its new view, so a rebuilt page finds its own container in the same way a first one does.

A retry tap needs the same care. A page that is animating out may still take a touch after its view has been destroyed from the fragment's side. Today onRetryStatusClick would simply send a request for it. With the container cleared, a load would have no root for its loading view, so a tap in that state should be swallowed: it returns true, as the method does already, and sends nothing. A retry on a live page sends the request with the company id just as now.

The rest of the handling for a current answer can stay as it is. The new check sits ahead of the bean != null test in onSuccess and ahead of showNetErrorView in onError, so a current reply takes the same path as today. The counter is read and written without locking, which relies on the callbacks arriving on the main thread; since they call the status view methods directly, that is probably the case. A few comments need to follow, because they say that any reply or any API error changes the page, and that will hold only for the latest load.

A test should hold the callbacks of two loads and deliver them in the awkward order: create the view, destroy it, create it again, complete the second load with labels, then fail the first, and expect the labels to remain with no error page. The mirrored case matters too, where the first load succeeds while the second is pending and the loading view must stay. I would also pin down that a reply after onDestroyView touches no view, that a retry in that state sends no request, and that an ordinary failure on a live page still shows the error view and can be retried.

@@ -4,7 +4,9 @@
  * request; a retry click on the status page repeats that request. A reply with at least one
  * non-empty list clears the container and adds a TServiceDetailInfoView for each non-empty group,
  * in the order 活动营销, 平台服务, 商家承诺, 特色服务. A null reply or one with all lists empty shows the empty
- * view, and an API error shows the network error view.
+ * view, and an API error shows the network error view. Only the latest request of the current view
+ * counts: a reply or error that arrives after the view is destroyed, or after a newer request has
+ * started, changes nothing on the page.
  */
 package com.lorvelia.housekeeper.company.videoAndImage.fragment;
 
@@ -42,13 +44,19 @@
      */
     private LinearLayout mPlatformGuaranteeLayout;
     private int          companyId;
+    /**
+     * Number of the latest load. It moves on when a load starts and when the view is destroyed, so
+     * a callback holding an older number knows that its outcome is outdated.
+     */
+    private int          mLoadSerial;
 
     @Nullable
     @Override
     public View getPageStatusRootView() {
         // Looked up here if onViewCreated has not yet assigned it, so the status root can be asked
-        // for before the view is bound.
-        if (mPlatformGuaranteeLayout == null) {
+        // for before the view is bound. Between onDestroyView and the next view there is nothing
+        // to look in, and the root is null.
+        if (mPlatformGuaranteeLayout == null && getView() != null) {
             mPlatformGuaranteeLayout = findView(R.id.ll_service_platform_wrapper);
         }
         return mPlatformGuaranteeLayout;
@@ -80,6 +88,11 @@
 
     @Override
     public boolean onRetryStatusClick(int clickStatus) {
+        if (mPlatformGuaranteeLayout == null) {
+            // The tap came from a page whose view is already destroyed; the next view loads the
+            // data by itself.
+            return true;
+        }
         // 企业赋能 特色服务 数据访问
         initPlatformGuaranteeData(companyId);
         return true;
@@ -90,14 +103,27 @@
         super.onViewCreated(view, savedInstanceState);
         mPlatformGuaranteeLayout = view.findViewById(R.id.ll_service_platform_wrapper);
         // Runs on every view creation, so a view rebuilt after returning from the back stack
-        // fetches the data again.
+        // fetches the data again. A request still running for the earlier view no longer counts.
         initPlatformGuaranteeData(companyId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates the running load, so that its reply is not applied to this dead view or to the
+        // one that may replace it.
+        mLoadSerial++;
+        super.onDestroyView();
+        // Released last, so the base class can still reach the status root while it cleans up. A
+        // rebuilt view then looks up its own container instead of getting this one.
+        mPlatformGuaranteeLayout = null;
     }
 
     // 第三方服务标签
     private void initPlatformGuaranteeData(int companyId) {
-        // The loading view stays until one of the callback branches replaces it with the normal,
-        // empty or error view.
+        // Starting a load outdates every earlier one.
+        final int loadSerial = ++mLoadSerial;
+        // The loading view stays until the callback of the latest load replaces it with the
+        // normal, empty or error view.
         showLoadView();
         Map<String, Object> request = new HashMap<>();
         request.put("companyId", Integer.valueOf(companyId));
@@ -108,6 +134,11 @@
         NetManager.getFragmentManager(TCompanySpecialServiceFragment.this).request(followRequest, new ResponseCallback<TCompanyPlatformServiceBean>() {
             @Override
             public void onSuccess(TCompanyPlatformServiceBean bean) {
+                if (loadSerial != mLoadSerial) {
+                    // The view is gone or a newer load has started; that load decides what the
+                    // page shows.
+                    return;
+                }
                 if (bean != null) {
                     // All four lists must be null or empty for the reply to count as empty; any
                     // single non-empty list leads to the normal view.
@@ -152,8 +183,12 @@
 
             @Override
             public void onError(ApiError apiError) {
-                // Any API error ends in the error view, and a retry click sends the same request
-                // again through onRetryStatusClick.
+                if (loadSerial != mLoadSerial) {
+                    // An outdated failure must not cover what a newer load shows.
+                    return;
+                }
+                // Any API error of the latest load ends in the error view, and a retry click sends
+                // the same request again through onRetryStatusClick.
                 showNetErrorView();
             }
         }).execute();
